The part of the layout code that sizes the two external scrollbars does the same work twice: once for the vertical bar, then again for the horizontal bar. It clamps the value, sets the range and increments, moves the view when the value is clamped, and shows or hides the bar. Because the two copies differ only in which axis they touch, any fix has to be made twice and kept in step. The work for one bar should live in one place, with no change to scrollbar ranges, view positions or when the parent is revalidated.

Today `layoutContent` fits the external scrollbars only when the vertical bar exists and the panel is visible. For the vertical bar it reads the current value, the document height and the panel height. It caps the visible amount at the document height. If value plus visible amount reaches the document end, it pulls the value back to height minus visible and writes that value into both `viewY` and `requestedY`. It then calls `setValues`, sets the block increment to the visible amount and sets the unit increment to 20. The horizontal block repeats this line for line with `hvalue`, `dwidth`, `hsize`, `viewX` and `requestedX`. After both, two more near-identical blocks decide visibility. Each one hides a visible bar when the extent fits, or shows a hidden bar when it does not, and sets `layout` so the parent is revalidated.

That is four copies of two small algorithms. The clamp is the part most likely to drift. It carries a subtle side effect on the view fields, and that effect has to stay identical on both axes.

I plan to pull the per-bar range work into one private helper. It takes the bar, the panel size along that axis and the document extent. It does the capping, clamping, `setValues` and both increments. Then it reports the clamped value, or -1 when the current value was kept. The sentinel is safe. After the cap, the visible amount is at most the total, so a clamped value `total - visible` is never negative. When the document is shorter than the panel, the visible amount equals the total and the clamped value is 0. The caller stays responsible for the view fields, because those differ per axis. Another option is returning the new value always and having the caller compare it to the old one. I reject that, because the original also moves the view when the old value already sits exactly at the end. A comparison would skip that case.

Visibility gets a second helper. It takes the bar and whether the bar is needed, and returns whether it changed anything. I keep the two helpers separate rather than folding visibility into the range helper. That keeps the order of calls as it is: both bars get their values before either bar's visibility changes, and `getDocWidth` is still read after the vertical bar is set.

The visibility condition needs care. The original hides the vertical bar when `dheight <= dsize`, where `dsize` has already been capped at `dheight`. If the panel height is at least the document height, the capped size equals the document height and the test is true. Otherwise the capped size is the raw panel height, which is below the document height, and the test is false. So "needed" is exactly `dheight > dsize` with `dsize` the raw panel height. That is what the callers now hold, since the capping happens inside the helper. The same reasoning applies to width.

An example: document height 1000, panel height 400, scrollbar value 700. Before and after the change, 700 + 400 reaches 1000, so the value becomes 600. `viewY` and `requestedY` become 600, the bar gets value 600, visible 400, maximum 1000, and block increment 400. Because 1000 > 400, the bar is needed and is shown if hidden. A second example: document height 300, panel height 500, value 0. The visible amount is capped to 300, the value clamps to 0, and the view is set to 0. The bar is not needed because 300 is not greater than 500, so a visible bar is hidden and `layout` becomes true. The results match the old code in both cases.

The `layout` flag must become true if either bar changes. I set it from the vertical call, then set it to true if the horizontal call reports a change. That way the horizontal helper always runs and no short-circuit skips it. The comment about keeping the view from running past the document end moves into the range helper with its worked example. A shorter note at the call site explains why a clamped value goes straight into the view.

A test should run `layoutContent` with the two sizes above and check the scrollbar values, visible amounts, maxima, block and unit increments, both view fields and bar visibility. It should also cover a value exactly at the document end, where the view must still be set.

@@ -572,82 +572,36 @@
 
         if ((vertical != null) && isVisible()) 
         {
-            int ovalue = vertical.getValue();
             int dheight = docView.getDocHeight();
             int dsize = getSize().height;
 
-            // The visible amount may not exceed the scrollbar maximum.
-            if (dsize >= dheight)
-            {
-                dsize = dheight;
-            }
-
-            int value = ovalue;
-
-            // Keep the view from running past the document end. Example: height 1000, visible 400,
-            // value 700 becomes 600. When the document is shorter than the panel, value becomes 0.
-            // The view is set directly so the next paint does no copy-scroll.
-            if  (value + dsize >= dheight)
-            {
-                value = dheight - dsize;
+            // A clamped value sets the view directly so the next paint does no copy-scroll.
+            int value = fitScrollbar(vertical, dsize, dheight);
+            if (value >= 0)
+            {
                 viewY = value;
                 requestedY = value;
             }
-            vertical.setValues(value, dsize, 0, dheight);
-            vertical.setBlockIncrement(dsize);
-            vertical.setUnitIncrement(20);
 
             // Horizontal Scrolling
 
-            int hvalue = horizontal.getValue();
             int dwidth = docView.getDocWidth();
             int hsize = getSize().width;
 
-            if (hsize >= dwidth)
-            {
-                hsize = dwidth;
-            }
-
-            if  (hvalue + hsize >= dwidth)
-            {
-                hvalue = dwidth - hsize;
+            int hvalue = fitScrollbar(horizontal, hsize, dwidth);
+            if (hvalue >= 0)
+            {
                 viewX = hvalue;
                 requestedX = hvalue;
             }
-            horizontal.setValues(hvalue, hsize, 0, dwidth);
-            horizontal.setBlockIncrement(hsize);
-            horizontal.setUnitIncrement(20);
-
-            boolean layout = false;
-
-            if (dheight <= dsize) 
-            {
-                if (vertical.isVisible()) 
-                {
-                    vertical.setVisible(false);
-                    layout = true; 
-                }
-            }
-            else if ( ! vertical.isVisible()) 
-            {
-                vertical.setVisible(true);
-                layout = true; 
-            }
+
+            boolean layout = showScrollbar(vertical, dheight > dsize);
 
             // Horizontal
 
-            if (dwidth <= hsize) 
-            {
-                if (horizontal.isVisible()) 
-                {
-                    horizontal.setVisible(false);
-                    layout = true; 
-                }
-            }
-            else if ( ! horizontal.isVisible()) 
-            {
-                horizontal.setVisible(true);
-                layout = true; 
+            if (showScrollbar(horizontal, dwidth > hsize))
+            {
+                layout = true;
             }
 
             if (layout) 
@@ -666,6 +620,53 @@
         // Zero lets the syncChildren throttle pass at once after a layout.
         lastScrollTime = 0;
         syncChildren(); 
+    }
+
+    /**
+     * Set the range of an external scrollbar for a document extent and the
+     * panel size along the same axis.
+     *
+     * @return the clamped value, or -1 if the current value was kept.
+     */
+
+    private int fitScrollbar(Scrollbar s, int visible, int total)
+    {
+        int value = s.getValue();
+        int clamped = -1;
+
+        // The visible amount may not exceed the scrollbar maximum.
+        if (visible >= total)
+        {
+            visible = total;
+        }
+
+        // Keep the view from running past the document end. Example: height 1000, visible 400,
+        // value 700 becomes 600. When the document is shorter than the panel, value becomes 0.
+        if  (value + visible >= total)
+        {
+            value = total - visible;
+            clamped = value;
+        }
+        s.setValues(value, visible, 0, total);
+        s.setBlockIncrement(visible);
+        s.setUnitIncrement(20);
+        return clamped;
+    }
+
+    /**
+     * Show or hide an external scrollbar.
+     *
+     * @return true if its visibility changed.
+     */
+
+    private boolean showScrollbar(Scrollbar s, boolean needed)
+    {
+        if (s.isVisible() == needed)
+        {
+            return false;
+        }
+        s.setVisible(needed);
+        return true;
     }
 
     /**
